The teacher profile stores province, city and district as separate fields, but there is no single readable location for the profile screens. Each screen would have to join them itself and handle missing parts or a city that just repeats the province. A ready-to-show region text is wanted.

Today `User` holds the region as three loose strings: `province`, `city` and `district`. Gson fills them straight from the server's JSON. When a key is missing, the field stays null. Nothing in the class turns them into one line of text, so any screen that wants to show where the teacher is would have to concatenate them itself. Every such caller would then need its own rules for null or empty parts. A common case makes this worse. For municipalities the server probably sends the same name as both province and city, and naive joining would print it twice.

I want one instance method, `getRegionText()`, next to `isOresFlagShow()`. That is where the class already keeps small derived views of its fields. It joins the three parts with single spaces and skips any part that `StringUtils.isEmpty` reports as empty. It also skips any part equal to the part kept just before it. The per-part logic lives in a private static helper, `appendRegionPart`. The helper returns the last part it kept, so the duplicate check compares against what was actually written, not against a skipped empty field. I am not adding a stored or serialized field. The value is derived, and because Gson only serializes fields, the saved JSON under "pref_key_user" keeps exactly the same shape. The parcel order in `writeToParcel` is also untouched.

Some examples. With province "Beijing", city "Beijing" and district "Haidian", the method gives "Beijing Haidian". With province "Hebei", city "Shijiazhuang" and a null district, it gives "Hebei Shijiazhuang" with no trailing space. A user parsed from JSON with none of the three keys gives "", not null, so callers can pass the result straight to a text view. Only consecutive duplicates are dropped. A district that happens to equal the province with a different city between them is kept, because it is then real information.

No existing caller changes behaviour, since this only adds methods. A test should pin down the duplicate province/city case, the all-missing case returning the empty string, and an empty middle part, where province "A", city "" and district "A" should give "A".

@@ -142,6 +142,18 @@
         return oresFlagShow != null && oresFlagShow.equals("1");
     }
 
+    public String getRegionText() {
+        // Joins province, city and district with single spaces, skipping empty parts and any part
+        // equal to the one kept before it (municipalities often repeat the province as the city).
+        // Returns "" when no part is set.
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendRegionPart(builder, province, last);
+        last = appendRegionPart(builder, city, last);
+        appendRegionPart(builder, district, last);
+        return builder.toString();
+    }
+
     //
     //-------------------------- 实例方法 供每一个实例访问
 
@@ -186,4 +198,15 @@
         dest.writeString(userName);
     }
 
+    private static String appendRegionPart(StringBuilder builder, String part, String last) {
+        if (StringUtils.isEmpty(part) || part.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+        return part;
+    }
+
 }
